The topic screen states the same facts in several places. The two ways of starting a recording each assemble the topic's name and id separately, and the two ways of opening the feed repeat a whole call that differs only in key and type code. The menu item ids and panel states are bare numbers whose meaning sits in comments some distance away. A change to one copy can easily miss the other. Each fact should be stated once and be readable where it is used, with the screen behaving exactly as it does today.

The trouble in this activity is repetition, not wrong behaviour. Three kinds of knowledge are spread over it: what identifies the topic when a recording starts, how the feed is created, and what a handful of small integers mean. Each is written out at every point of use, so the code is right only as long as all the copies agree.

The recording choices show it most clearly. In onContextItemSelected, item 1 creates an Intent, sets its class to CameraLocalVideo and puts topic_name and topic_id on it one at a time. Item 2 creates a Bundle, puts the same two keys with the same two values into it and hands it to CameraLauncher.launch. If a third value ever has to travel with the topic, or a key has to be respelled, both branches need the same treatment, and forgetting one would give no compile error. The recording would simply start with incomplete topic data from one of the two menu items.

So I want one private method, buildTopicExtras, that returns a Bundle with the two values. Item 2 can pass that Bundle straight on. Item 1 can give it to the Intent through putExtras, which copies every entry of the Bundle into the Intent's extras. The receiving screen then finds the same keys and the same strings as with two separate putExtra calls. I also create the Intent with the constructor that takes a context and a class, which does what the empty constructor followed by setClass does now.

A null value deserves a thought here. The test code starts this screen with only a topic title, so catId is null in that case. Today putExtra stores topic_id with a null value, and putString on a Bundle does the same. Copying the Bundle into the Intent keeps that entry, key included. I therefore do not skip null values in the shared method, since that would change what containsKey answers on the other side for no gain.

The feed creation in initView has the same shape of problem. Both branches call TopicFeedFragment.newInstance, cast the result, pass VideoSortType.BY_HOT.getValue() and pass true. Only the first argument and the type code differ: the title with 4 when catId is empty, the category id with 3 otherwise. A reader has to compare the two calls argument by argument to discover that. I would rather work out the key and the type first and then make a single call, so that what varies is visible and what does not vary is written once.

The string concatenation needs care. The present code passes topicTitle + "", which turns a null title into the four-letter text "null" instead of a null reference. That looks like an accident of style, but it decides what newInstance receives when both extras are missing, so I keep it for the title and say so in a comment. For the category id the concatenation does nothing useful, because that branch is reached only when catId is not empty. Passing catId itself gives an equal string.

With concrete values, take a title of "夏天" and no category id. Now the first branch runs and newInstance gets "夏天" and 4. Afterwards hasCategory is false, feedKey is "夏天" and feedType is FEED_TYPE_TITLE, which is 4, so the call is the same. With the category id "12" and the same title, the present else branch passes "12" and 3. The new code finds hasCategory true and passes "12" with FEED_TYPE_CATEGORY, which is 3. With neither extra, both versions pass "null" and 4.

The integers are the third part. The menu is built with 0x01, 0x02 and 0x03, and the handler matches 0x1, 0x02 and 0x03. The values agree, but even the spelling does not, and a comment is needed to say that the two groups belong together. Three private constants carry that link better: the builder and the handler both use the same names, and searching for a name finds both ends. I name them after the labels the user reads, because those are what the ids stand for in the menu.

One thing gives me pause while naming them. The item labelled as recording from the camera starts CameraLocalVideo, and the item labelled as local goes through CameraLauncher. From the class names alone that pairing looks surprising. It may well be intended, and deciding it would need a look at what those two entry points actually do. That is a question of behaviour, so I keep the pairing as it stands and leave the names tied to the labels, where they are true either way.

The panel states are a little different, because they do not belong to this activity. TopicFeedFragment takes the number from the "state" field of its JSON and passes it to setPanelState, so the values are a contract between the data, the feed and the listener. The natural home for their names is PanelStateListener, whose comment already lists the three meanings. I put STATE_OPEN, STATE_HIDDEN and STATE_ENDED there with the values 1, 2 and 3 and note that the numbers are fixed. The method keeps its int parameter, so the feed's call compiles and works unchanged.

An enum would be the more expressive choice, but it does not suit this case. The feed hands over a raw int, so an enum would need a conversion and a change to the method signature, and it would need a rule for numbers it does not know. Today an unknown number falls into the default case and leaves the view alone. A missing field makes optInt return 0, which takes that same path. Plain int constants keep it without any extra code.

In the activity I write the constants with the interface name in front, even though the class implements the interface and could use them bare. It shows where they come from, and it avoids any clash if a base class happens to have a field called STATE_something. The bodies of the three cases stay as they are. States 1 and 3 both make the message visible, but pulling that one line out of the switch would need a condition that reads worse than the repetition, so I leave it there.

A test of this should pin down what leaves the screen. Choosing either recording item for a topic with title "夏天" and category id "12" should hand over topic_name "夏天" and topic_id "12", and with no category id the topic_id entry should still be present and null. The key and type code given to the feed are worth checking for the title-only and category cases. For the panel, state 1 should leave the message visible, state 2 should hide it, state 3 should show the no-more-data text, and 0 should change nothing.

None of this should be noticeable to the feed, to the recording screens or to the user. The extras keep their keys, the feed gets the same four arguments, the menu shows the same three items in the same order, and every item still ends by returning the base result. What improves is the next change: a new value that travels with the topic, or a new argument for the feed, has one place to go.

@@ -26,6 +26,16 @@
 import com.youku.paike.utils.DimenUtils;
 
 public class ActivityTopic extends BaseFragmentActivity implements PanelStateListener {
+    // Ids of the record menu's items, shared by the code that builds the menu and the code that
+    // answers a choice. Each is named after the label the item shows.
+    private static final int MENU_RECORD_FROM_CAMERA = 1;
+    private static final int MENU_RECORD_FROM_LOCAL = 2;
+    private static final int MENU_CANCEL = 3;
+
+    // Type codes that tell the feed whether its key is a category id or a topic title.
+    private static final int FEED_TYPE_CATEGORY = 3;
+    private static final int FEED_TYPE_TITLE = 4;
+
     private boolean canRefresh = true;
 
     private boolean canLoadMore = true;
@@ -48,18 +58,18 @@
 
     @Override
     public final void setPanelState(int state) {
-        // State 1 makes the message open the record menu, state 2 hides it, and state 3 shows the
-        // no-more-data text. Any other value leaves the view as it is.
+        // An open topic makes the message open the record menu, and an ended one shows the
+        // no-more-data text. A value outside the three states leaves the view as it is.
         switch (state) {
-            case 1:
+            case PanelStateListener.STATE_OPEN:
                 messageView.setVisibility(View.VISIBLE);
                 registerForContextMenu(messageView);
                 messageView.setOnClickListener(clickListener);
                 break;
-            case 2:
+            case PanelStateListener.STATE_HIDDEN:
                 messageView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case PanelStateListener.STATE_ENDED:
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.title_no_more_data);
                 break;
@@ -82,19 +92,16 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // With no category id, the feed is keyed by the title instead and gets type code 4 rather
-        // than 3. In both cases it sorts by hotness and passes true.
-        if (TextUtils.isEmpty(catId)) {
-            feedFragment =
-                    (TopicFeedFragment) TopicFeedFragment.newInstance(
-                            topicTitle + "", VideoSortType.BY_HOT.getValue(),
-                            4, true);
-        } else {
-            feedFragment =
-                    (TopicFeedFragment) TopicFeedFragment.newInstance(
-                            catId + "", VideoSortType.BY_HOT.getValue(), 3,
-                            true);
-        }
+        // The feed is keyed by the category id, or by the title when there is no id. The + ""
+        // passes a missing title on as the text "null" rather than as a null reference.
+        boolean hasCategory = !TextUtils.isEmpty(catId);
+        String feedKey = hasCategory ? catId : topicTitle + "";
+        int feedType = hasCategory ? FEED_TYPE_CATEGORY : FEED_TYPE_TITLE;
+
+        feedFragment =
+                (TopicFeedFragment) TopicFeedFragment.newInstance(
+                        feedKey, VideoSortType.BY_HOT.getValue(), feedType,
+                        true);
         // The listener is attached before the commit, so the fragment already has it when it
         // starts reporting states.
         feedFragment.setPanelStateListener(this);
@@ -131,31 +138,26 @@
 
         menu.setHeaderTitle(R.string.dialog_menu_start_record_to_topic);
 
-        // The ids 1, 2 and 3 are the ones matched in onContextItemSelected.
-        menu.add(Menu.NONE, 0x01, 0, R.string.dialog_menu_start_record_from_camera);
-        menu.add(Menu.NONE, 0x02, 0, R.string.dialog_menu_start_record_from_local);
-        menu.add(Menu.NONE, 0x03, 0, R.string.cancel);
+        menu.add(Menu.NONE, MENU_RECORD_FROM_CAMERA, 0,
+                R.string.dialog_menu_start_record_from_camera);
+        menu.add(Menu.NONE, MENU_RECORD_FROM_LOCAL, 0,
+                R.string.dialog_menu_start_record_from_local);
+        menu.add(Menu.NONE, MENU_CANCEL, 0, R.string.cancel);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Item 1 starts CameraLocalVideo with the topic name and id as extras.
-            case 0x1:
-                Intent intentCamera = new Intent();
-                intentCamera.setClass(ActivityTopic.this, CameraLocalVideo.class);
-                intentCamera.putExtra("topic_name", topicTitle);
-                intentCamera.putExtra("topic_id", catId);
+            // Both record items hand over the same topic extras and differ only in what they start.
+            case MENU_RECORD_FROM_CAMERA:
+                Intent intentCamera = new Intent(this, CameraLocalVideo.class);
+                intentCamera.putExtras(buildTopicExtras());
                 startActivity(intentCamera);
                 break;
-            // Item 2 passes the same two values in a Bundle to CameraLauncher.launch.
-            case 0x02:
-                Bundle extras = new Bundle();
-                extras.putString("topic_name", topicTitle);
-                extras.putString("topic_id", catId);
-                CameraLauncher.launch(this, extras);
-                break;
-            case 0x03:
+            case MENU_RECORD_FROM_LOCAL:
+                CameraLauncher.launch(this, buildTopicExtras());
+                break;
+            case MENU_CANCEL:
                 closeContextMenu();
                 break;
             default:
@@ -163,6 +165,17 @@
         }
         // The base result is returned for every item, including the ones handled above.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The topic's name and id, as every way of starting a recording receives them. A topic opened
+     * without a category id still gets a "topic_id" entry, with a null value.
+     */
+    private Bundle buildTopicExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("topic_name", topicTitle);
+        extras.putString("topic_id", catId);
+        return extras;
     }
 
     /**
@@ -185,8 +198,18 @@
 }
 
 /**
- * Told by the feed what the topic allows: 1 open for uploads, 2 hidden, 3 ended.
+ * Told by the feed what the topic allows, as one of the states below. The feed takes the number
+ * from the data it receives, so the values are fixed.
  */
 interface PanelStateListener {
+    /** The topic is open for uploads. */
+    int STATE_OPEN = 1;
+
+    /** The message is hidden. */
+    int STATE_HIDDEN = 2;
+
+    /** The topic has ended. */
+    int STATE_ENDED = 3;
+
     void setPanelState(int state);
 }
